Muting the capture today makes it go silent in the worst way for a live stream: every microphone read is thrown away, so no PCM buffers and no encoded AAC packets are produced until mute is turned off. Downstream consumers see the audio track stop, and timing later jumps. Add an opt-in mode where muting keeps the stream flowing with silent audio, with normal timestamps. The mode must be switchable while capturing, like mute itself. The default behaviour of mute must stay exactly as it is for existing callers.

Today the read loop calls `audioRecord.read` and, when `mute` is true, overwrites `bytesRead` with 0. With `running` still set, the `bytesRead == 0` check sends it straight back to read again. So while muted the thread sits in that inner loop, pulling audio from the recorder and discarding it. Nothing reaches `onNewSample`, nothing is queued for the encoder, and `totalBytes` does not grow.

For a publisher that is awkward. Only one caller exposes mute, and it does so by flipping `setMute` on a live capture that feeds an RTMP session. The audio track simply stops while video probably keeps going. When mute ends, the drift check after the loop compares `pts + duration` with the wall clock, finds a gap of 100 ms or more and resets `baseTime`, `totalBytes` and `encoderSamples`. Take 44100 Hz mono muted for two seconds. The first buffer after unmute gets a pts computed from the old base. The drift check then sees roughly 2000 ms of difference and restarts the timeline, so the audio resumes with a discontinuity instead of a continuous run.

What I want is a second mode where a muted read keeps its real length but its samples are replaced with zeros. Sixteen-bit PCM zero is digital silence, so everything downstream works unchanged. The pts advances by the buffer's duration, the encoder keeps receiving input and keeps producing AAC frames, and the drift check sees nothing unusual. The microphone is still read at its own pace, which is what keeps the byte-count timestamps honest.

I could leave the encoder path alone and synthesize silent AAC frames, or fake timestamps across the gap. Both are more code and still need the encoder in step. Zeroing the PCM right after the read means both the raw mode and the AAC mode get silence for free, because they consume the same buffer. I also considered simply changing what mute does. That would silently alter behaviour for the existing caller, so the new mode is a separate opt-in flag that defaults to off.

The zeroing writes through the buffer returned by `pbuf.Buffer()` using absolute puts from its current position for `bytesRead` bytes. That leaves the position untouched, matching what the recorder's read does, and `pbuf.Position(0)` follows shortly after anyway. Only the bytes actually read are cleared, not the whole `Size()`.

Edge cases matter here. A negative `bytesRead` is an error code, and with mute on it is currently folded into 0. I keep that exactly: the zero-fill runs only when `bytesRead > 0`, and every other muted case still becomes 0, so error handling and the zero-byte retry behave as before. With the flag off, every path is identical to today's.

The flag has to be switchable while running, just like `setMute`, so its setter has no `running` guard. I make the field volatile because the capture thread reads it while another thread writes it. I also add a getter next to the setter, correct the `mute` field comment, which would otherwise claim every muted read is treated as zero bytes, and add a line to the class header describing the two mute behaviours.

Take an example read of 3584 bytes at 44100 Hz mono while muted. Under the present code that read yields nothing: no sample, pts unchanged. With silence on mute enabled, the same read produces a 3584-byte all-zero buffer with a duration of 40 ms. Its pts is `baseTime` plus the bytes so far converted to milliseconds, and in AAC mode it is queued to the encoder like any other buffer. After ten such reads the next pts is `baseTime + 406`, exactly as it would be unmuted.

A test should pin down three things. With the mode on and mute on, raw-mode samples keep arriving with increasing pts and all-zero content. With the mode off, muting still stops samples. Toggling mute with the mode on produces no timestamp reset.

@@ -5,7 +5,8 @@
  * must be called before startCapture. The encoder's first output goes to onNewStream as stream
  * information, and later outputs go to onNewSample with timestamps worked out from frame counts.
  * stopCapture ends the loop and frees the recorder, the encoder and any queued buffers; finalize
- * calls it as well.
+ * calls it as well. Muting either drops the captured audio or, when silence on mute is enabled,
+ * replaces it with zeroed samples so the stream keeps flowing.
  */
 package kr.solsavel.capture;
 
@@ -73,9 +74,15 @@
 	private long					encoderStartTime = 0;
 	/**
 	 * While true and running, every read is treated as zero bytes, so the read loop keeps reading
-	 * and discarding and emits nothing.
+	 * and discarding and emits nothing, unless silenceOnMute is set.
 	 */
 	private boolean					mute = false;
+	/**
+	 * When true, a muted read keeps its length and its samples are zeroed instead of being
+	 * dropped, so silent buffers or packets keep coming with normal timestamps. May be changed
+	 * while running, hence volatile.
+	 */
+	private volatile boolean		silenceOnMute = false;
 	
 	public AudioCapture(PacketBufferAllocator outputAllocator) {
 		this.outputAllocator = outputAllocator;
@@ -206,8 +213,17 @@
 				long currentTime = 0, duration = 0, pts = 0;
 				while (true) {
 					bytesRead = this.audioRecord.read(pbuf.Buffer(), pbuf.Size());
-					if(mute)
-						bytesRead = 0;
+					if (mute) {
+						// With silence on mute, a successful read keeps its length but is
+						// zero-filled; anything else is still treated as zero bytes.
+						if (silenceOnMute && bytesRead > 0) {
+							ByteBuffer data = pbuf.Buffer();
+							int start = data.position();
+							for (int i = 0; i < bytesRead; i++)
+								data.put(start + i, (byte) 0);
+						} else
+							bytesRead = 0;
+					}
 					if (running && bytesRead == 0)
 						continue;
 					break;
@@ -442,6 +458,17 @@
 		this.mute = value;
 	}
 	
+	public boolean isSilenceOnMute() {
+		return this.silenceOnMute;
+	}
+	/**
+	 * Chooses whether muting emits silence (true) or nothing (false, the default). Like setMute,
+	 * this may be called while running.
+	 */
+	public void setSilenceOnMute(boolean value) {
+		this.silenceOnMute = value;
+	}
+	
 	public void startCapture() {
 		if (running)
 			return;
